The login reply handler mishandles JSON nulls and unexpected shapes. A field sent as an explicit null, such as "name": null, becomes the four-letter text "null". That text goes into the saved user row and the shared profile, so the app would show it as the user's name. A null `source`, a `source` that is not an array, or an element that is not an object makes the main thread throw a ClassCastException, and the app crashes instead of reporting a failed login. JSON null should count as "no value", just like a missing key. Any other wrongly shaped reply should end in the usual failure toast.

The handler that receives the login reply reads every profile field with the same pattern. It checks whether `jsonObject.opt(key)` is not null and, if so, takes its `toString()`. The comment above those blocks already admits the weakness. A missing key leaves the field empty, but an explicit JSON null is stored by the parser as `JSONObject.NULL`. That is a real object, so the null check passes and `toString()` yields the text "null". The value then goes through `ContentValues` into the info table and into the static profile fields that other screens read. `Mywebview`, for instance, passes `Loginin._id` along as a parameter.

The `source` field is worse. The guard is the same `opt("source") != null`, so an explicit null passes it. The next line is a hard cast `(JSONArray)jsonObject.get("source")`, and `JSONObject.NULL` is not a `JSONArray`, so this throws ClassCastException. The same happens if the server sends `source` as a plain string. The elements are also cast with `(JSONObject)jsonSource.get(j)`, so a string or null element throws the same way. The handler only catches `JSONException`. A ClassCastException therefore escapes `handleMessage` on the main looper and takes the process down. The progress bar never hides and the failure toast never appears.

There is a quieter variant inside the elements. `getString("source")` on an element whose value is null does not throw on the platform parser. It converts the value with `String.valueOf` and returns "null", which then gets glued into the joined source string.

I want a single rule: in this reply, a JSON null means "no value", exactly like an absent key. The data model already supports that, because every field starts as the empty string and the columns are filled with whatever the local variables hold.

For the plain fields I add one small helper on the activity. It returns the empty string when `jsonObject.isNull(key)` is true and otherwise returns `opt(key).toString()`. `isNull` is true both for a missing mapping and for a mapping to `JSONObject.NULL`, so one call covers both cases. For every non-null value the result is identical to today's. Numbers, booleans, strings and nested objects still go through the same `toString()`, so nothing the server sends correctly changes its stored text. With the helper, each field is one declaration with its initializer, and the sixteen four-line guard blocks disappear. That shrinks the region considerably and keeps the null rule in one place instead of sixteen copies.

An alternative would be to keep the blocks and add `&& jsonObject.opt(key) != JSONObject.NULL` to each condition. That touches every block anyway, keeps the duplication and is easy to get wrong in one of them. The code's own pattern of repeated guards is what let the bug spread, so I would rather replace it than extend it. I make the helper `private static` because it needs no activity state and nothing outside the class should call it.

For `source` I keep the documented contract: an array of objects, each carrying a `source` string, joined without a separator. The outer guard becomes `!jsonObject.isNull("source")`, so a null or missing `source` leaves the field empty and the login carries on. Inside, I replace the casts with `getJSONArray("source")` and `getJSONObject(j)`. These throw `JSONException` when the value has the wrong type. A string `source` or a non-object element therefore lands in the existing catch block, which shows the failure toast and hides the progress bar, instead of crashing. `getJSONArray` never returns null, so the old `jsonSource != null` check has nothing left to guard and goes away.

Inside the loop, an element whose `source` is explicitly null is skipped. An element without the key still reaches `getString("source")` and throws `JSONException`, as the existing comment says it does. I keep that on purpose: a missing key has always failed the login, and I do not want to loosen that while fixing nulls. The check is `has("source") && isNull("source")`, so only a present null is skipped.

The old loop special-cased `j == 0` to assign rather than append. Since `source` starts as the empty string, appending to it on the first pass gives the same text. A single `source = source+""+...` line covers both cases, written in the same style as before. With skipped null elements this also behaves sensibly: `[{source:null},{source:b}]` yields "b" rather than "nullb".

Worked examples make the difference concrete. Take the reply `[{"_id":"u1","name":null,"source":[{"source":"fda"}]}]`. Today `name` becomes "null" and is inserted into info. `Loginin.name` becomes "null", `Loginin._id` "u1" and `Loginin.source` "fda". After the fix `name` is "", while `_id` and `source` keep the same values. Now take `[{"_id":"u2","source":null}]`. Today the cast throws ClassCastException and the app dies. After the fix `source` is "", a row is inserted, the statics are filled and Mywebview opens. With `[{"_id":"u3","source":"fda"}]`, today's crash becomes a `JSONException` from `getJSONArray`, the failure toast shows and no row is written.

Ordering still matters for the database. The source parsing runs before `db.insert`, so a reply that fails on its `source` writes nothing and sets no statics, exactly as a parse failure does today. Nothing about the insert itself, the column names or the text stored for well-formed values changes. Saved rows from earlier versions stay readable as they are. Rows that already hold the text "null" stay as they are, because rewriting stored data on read could mangle a real value that happens to spell "null".

Two comments become false and need mending. The one above the field extraction describes the null-becomes-text behavior, and the one inside the `source` branch mentions only the missing-key failure. I rewrite both to describe the new rule. The catch block comment says that any parse error, a missing key included, ends in the failure toast. I extend it to name a wrongly shaped `source` too, since that path now ends there instead of crashing.

The unused `solderjson` string still concatenates the same local variables. It keeps compiling and is untouched. Callers that read `Loginin._id`, `Loginin.name`, `Loginin.username` and `Loginin.source` after a sign-in get the same values as before for every reply without nulls. The existing expectations such as `_id` "u1", `name` "张丽" and `source` "fda" should continue to hold.

Tests should pin down four things. A reply with `"name": null` signs in with `Loginin.name` equal to "" and an info row whose name column is "". A reply with `"source": null` signs in with `Loginin.source` equal to "". A reply whose `source` is a plain string leaves the statics untouched, inserts no row and shows the failure toast instead of throwing. An array like `[{"source":null},{"source":"fda"}]` yields "fda". A regression case should also confirm that an element missing the `source` key still fails the login.

@@ -116,105 +116,39 @@
                     // catch block.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if(jsonObject.length() > 0) {
-                        String _id = "";
-                        String openid = "";
-                        String sex  = "";
-                        String language = "";
-                        String city = "";
-                        String province = "";
-                        String country = "";
-                        String headimgurl = "";
-                        String name = "";
-                        String ly = "";
-                        String phone ="";
-                        String password ="";
-                        String username ="";
-                        String user_type ="";
-                        String create_user ="";
-                        String privileges ="";
+                        // Each field stays empty when its key is absent or holds an explicit JSON
+                        // null, so the text null never reaches the profile or the info table.
+                        String _id = optText(jsonObject, "_id");
+                        String openid = optText(jsonObject, "openid");
+                        String sex  = optText(jsonObject, "sex");
+                        String language = optText(jsonObject, "language");
+                        String city = optText(jsonObject, "city");
+                        String province = optText(jsonObject, "province");
+                        String country = optText(jsonObject, "country");
+                        String headimgurl = optText(jsonObject, "headimgurl");
+                        String name = optText(jsonObject, "name");
+                        String ly = optText(jsonObject, "ly");
+                        String phone = optText(jsonObject, "phone");
+                        String password = optText(jsonObject, "password");
+                        String username = optText(jsonObject, "username");
+                        String user_type = optText(jsonObject, "user_type");
+                        String create_user = optText(jsonObject, "create_user");
+                        String privileges = optText(jsonObject, "privileges");
                         String source ="";
-                        // Each field stays empty when its key is absent, because opt returns null
-                        // then. An explicit JSON null is stored as JSONObject.NULL and becomes the
-                        // text null.
-                        if(jsonObject.opt("_id") != null)
-                        {
-                            _id = jsonObject.opt("_id").toString();
-                        }
-                        if(jsonObject.opt("openid") != null)
-                        {
-                            openid = jsonObject.opt("openid").toString();
-                        }
-                        if(jsonObject.opt("sex") != null)
-                        {
-                            sex = jsonObject.opt("sex").toString();
-                        }
-                        if(jsonObject.opt("language") != null)
-                        {
-                            language = jsonObject.opt("language").toString();
-                        }
-                        if(jsonObject.opt("city") != null)
-                        {
-                            city = jsonObject.opt("city").toString();
-                        }
-                        if(jsonObject.opt("province") != null)
-                        {
-                            province = jsonObject.opt("province").toString();
-                        }
-                        if(jsonObject.opt("country") != null)
-                        {
-                            country = jsonObject.opt("country").toString();
-                        }
-                        if(jsonObject.opt("headimgurl") != null)
-                        {
-                            headimgurl = jsonObject.opt("headimgurl").toString();
-                        }
-                        if(jsonObject.opt("name") != null)
-                        {
-                            name = jsonObject.opt("name").toString();
-                        }
-                        if(jsonObject.opt("ly") != null)
-                        {
-                            ly = jsonObject.opt("ly").toString();
-                        }
-                        if(jsonObject.opt("phone") != null)
-                        {
-                            phone = jsonObject.opt("phone").toString();
-                        }
-                        if(jsonObject.opt("password") != null)
-                        {
-                            password = jsonObject.opt("password").toString();
-                        }
-                        if(jsonObject.opt("username") != null)
-                        {
-                            username = jsonObject.opt("username").toString();
-                        }
-                        if(jsonObject.opt("user_type") != null)
-                        {
-                            user_type = jsonObject.opt("user_type").toString();
-                        }
-                        if(jsonObject.opt("create_user") != null)
-                        {
-                            create_user = jsonObject.opt("create_user").toString();
-                        }
-                        if(jsonObject.opt("privileges") != null)
-                        {
-                            privileges = jsonObject.opt("privileges").toString();
-                        }
-                        if(jsonObject.opt("source") != null)
+                        if(!jsonObject.isNull("source"))
                         {
                             // source must be an array of objects that each carry a source string.
                             // These are joined with no separator, so [{source:a},{source:b}]
-                            // yields ab, and an element without that key throws JSONException.
-                            JSONArray jsonSource =(JSONArray)jsonObject.get("source");
-                            if(jsonSource != null) {
-                                for(int j =0 ; j < jsonSource.length();j++) {
-                                    if(j == 0) {
-                                        source = ((JSONObject)jsonSource.get(j)).getString("source");
-                                    } else {
-                                        source = source+""+((JSONObject)jsonSource.get(j)).getString("source");
-                                    }
-
+                            // yields ab. A source of any other shape, or an element without that
+                            // key, throws JSONException; an element whose source is null adds
+                            // nothing.
+                            JSONArray jsonSource = jsonObject.getJSONArray("source");
+                            for(int j =0 ; j < jsonSource.length();j++) {
+                                JSONObject jsonItem = jsonSource.getJSONObject(j);
+                                if(jsonItem.has("source") && jsonItem.isNull("source")) {
+                                    continue;
                                 }
+                                source = source+""+jsonItem.getString("source");
                             }
                         }
                         // 插入数据库 前端
@@ -282,8 +216,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any parse error, a missing key included, ends with the same failure toast and
-                // hides the progress bar.
+                // Any parse error, a missing key or a source of the wrong shape included, ends
+                // with the same failure toast and hides the progress bar.
                 Toast.makeText(mycontext,"登陆失败", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -291,6 +225,17 @@
         }
     };
 
+
+    /**
+     * Reads key from the login reply as text. A missing key and an explicit JSON null both give
+     * the empty string; any other value keeps its toString form.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.opt(key).toString();
+    }
 
     private String apiurl ;// 获取数据url
     /**
